Breaking a monster ore block with a pickaxe gives no experience, while vanilla ores reward the player with some. The ore should drop a small random amount of experience when mined normally, and none when mined with silk touch, so it behaves like other ores. Players should not be able to farm experience by placing silk-touched ore blocks and mining them again.

Today `CustomBlock` only customises its drops. `func_220076_a` asks the loot table first and falls back to three `MCreatorMonsterDust` items when that list is empty. Nothing in the class touches experience. The block extends plain `Block`, not an ore base class, so it probably inherits Forge's default experience hook, which returns 0. Mining the ore pays out dust but never any XP orbs, unlike every vanilla ore it imitates.

Forge asks a block for its experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. Overriding that in `CustomBlock` is the narrowest fix. It keeps the block's own properties, drop logic and registry name as they are. Switching the superclass to the vanilla ore class would also bring experience, but that class has its own hard-coded per-block experience rules and would tie this block to behaviour it does not own. An override keeps the rule next to the drop logic it goes with.

The amount is a uniform random value between two constants in `CustomBlock`, 3 and 7 inclusive. That sits in the range of the more valuable vanilla ores, which fits a block with hardness 9 and harvest level 6. It is computed as `MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1)`, so both ends can occur. The random source is a static `java.util.Random`, already imported for the feature code, so the block does not depend on which reader implementation is passed in. The silk touch level decides everything. Any non-zero `silktouch` returns 0. Otherwise the ore would give XP every time a silk-touched block was placed and broken again. `fortune` is ignored, as vanilla does for experience.

Two examples. Mining without silk touch (`silktouch` 0) today gives 0 experience. Afterwards it gives a value from 3 to 7; with `nextInt` returning 2 it gives 5. Mining with silk touch (`silktouch` 1) gives 0 both before and after. The item drops do not change in either case: the loot table result or the three-dust fallback still comes from `func_220076_a`. The only new import is `net.minecraft.world.IWorldReader` for the override's signature. The world-generation code and the item registration are untouched.

A test should check three things. A silk touch level of 1 always yields 0. A level of 0 over many calls only yields values in the closed range 3 to 7. Both bounds actually occur. The override should also be checked against the Forge interface method. `@Override` makes the compiler catch a signature mismatch, and that is what guarantees the hook is really called.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -69,6 +70,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(MCreatorMonsterDust.block, 3));
 		}
+
+		/**
+		 * Smallest and largest amount of experience dropped when the ore is mined without silk touch.
+		 */
+		private static final int MIN_XP = 3;
+		private static final int MAX_XP = 7;
+		private static final Random XP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like vanilla ores, silk touch mining yields no experience, so placed ore cannot be farmed.
+			if (silktouch != 0)
+				return 0;
+			return MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
+		}
 	}
 
 	@Override
